Pressing OK on the reporting settings screen saves whatever is in the threshold field with no checking. A negative or zero interval is written to the settings and passed to the report poller. A negative count is accepted too. An empty or non-numeric value is silently dropped, yet the new send mode is still saved and the screen closes, so the user believes a value was stored when it was not.

OK should refuse a threshold it cannot use for the chosen send mode. The form should stay open, show a short message saying what is wrong, and save nothing until the value is corrected or the user cancels.

Today the OK branch of commandAction saves settings one after another with no gate in front of them. It first calls Settings.setSendOption with the selected index. Then, inside a try block, it parses the threshold field: as a long of seconds times 1000 for mode 0, or as an int count for mode 1. A NumberFormatException is caught and ignored. After that it stores the backup-reports flag, sets the controller's request mode, updates the home screen's send command and navigates away with code 0. A bad threshold therefore only ever loses the threshold itself, and the user is never told.

The text field is created with TextField.NUMERIC and a maximum of 5 characters. NUMERIC on this platform allows a leading minus sign. Take "-5" in mode 0: the current code computes -5 * 1000, calls Settings.setRcTimeout(-5000), and then hands Settings.getRcTimeout() to AppController.instance.rcPoller.setInterval. The poller ends up with a negative interval. "0" gives an interval of 0, which is no better for a polling loop. In mode 1, "-3" is stored through Settings.setSendIfMoreThan(-3), which makes no sense as a report count.

The empty case is the most misleading. The listener clears the field's characters when switching to manual mode, and the user can also simply delete the text. Take an empty field in mode 1: Integer.parseInt("") throws, the catch swallows it, and the old count stays. But Settings.setSendOption(1) and AppController.instance.setRequestMode(1) have already run or still run, and the screen closes with code 0. The new mode is live with a count the user never saw on this visit. Mode 0 is similar, and there the poller interval is also left at its old value while the mode switches to timed sending.

I want OK to decide first whether the input is usable and only then save anything. If the input is not usable, the form stays open and shows a message. That means reading and checking the threshold before Settings.setSendOption. On failure the handler returns without calling Navigator.navigateFrom. On success the saving sequence runs as it does now, in the same order: send option, threshold, backup reports, request mode, home screen update, navigate with 0.

For the checking I add a private parseThreshold(mode). It returns the parsed value, or a sentinel INVALID_THRESHOLD of -1 when the text is empty, not a number or out of range. Mode 0 needs at least 1 second. Mode 1 needs at least 0, since "send if more than 0" is a meaningful setting. Because every valid value is 0 or more, -1 can never be mistaken for a real value. Mode 2 (manual) has no threshold, so the method returns 0 without looking at the field. The field is cleared and uneditable in that mode anyway. Mode 0 still parses with Long.parseLong and mode 1 with Integer.parseInt, as today, so the accepted syntax does not change. The field's 5-character limit keeps both within range, and 99999 seconds times 1000 fits easily in a long. In mode 1 the long result is cast back to int, which is safe for the same reason.

The code itself suggests another route: keep the try/catch and clamp bad values, for example turning a negative interval into 1 second. I reject that. It would still store a number the user did not type and still close the screen silently, which is the core complaint. Refusing the input and explaining why is clearer, and it leaves the stored settings untouched until the user makes a real choice.

To show the message I use a StringItem, the plain lcdui item for read-only text. The lcdui package is already imported throughout this class, so only the StringItem import is new. The item is created in the constructor but not appended. showThresholdError sets its text and appends it once, tracked by a boolean. clearThresholdError finds it by reference through size() and get(i) and deletes it.

I append the item at the end rather than inserting it at the top so the existing items keep their positions. ReportingItemListener compares items by reference, not by index, so either would work for it. Appending is still the least surprising choice.

The message text goes through Localizer.translate like every other string on this form. It uses two new keys, REPORTING_INVALID_INTERVAL for mode 0 and REPORTING_INVALID_COUNT for mode 1, because the user needs to know whether seconds or a count was expected. The translation resources probably need entries for both keys. That still has to be checked against how Localizer handles a missing key.

The error must not linger. A successful OK clears it before saving. Cancel clears it before navigating away with code 1, so the next visit does not open with a stale warning. refreshSelection puts the send mode back in line with the controller, which is effectively a fresh start of the form, so it clears the error as well. Navigator keeps a single static reportingScreen that SettingsMenu creates, so the same form instance is probably reused between visits. That is exactly why clearing matters.

I also introduce MODE_EVERY, MODE_IF_ENOUGH and MODE_MANUAL for the indices 0, 1 and 2. commandAction and the new helper then read as the send modes rather than bare numbers. The constructor comment about append order now points at these constants. The stored send option is still the plain index, so the settings format does not change.

Several comments become false and need fixing. The class Javadoc says OK saves and leaves with code 0. It now has to say that OK stays on the form and saves nothing when the threshold is unusable. The comment claiming that an empty or non-numeric threshold keeps the stored one while the other settings are still saved goes away. The comment about the poller keeping its old interval on a parse failure goes too. The existing comments on seconds-to-milliseconds and on the unconverted count stay with the code they describe.

There are edge cases I accept. If the error is showing and the user switches the send mode, the message stays until the next OK, which replaces or clears it. Changing that would need the item listener, which lives in another class. A minus sign alone, or "-0", parses either to an exception or to 0; "-0" is rejected in mode 0 and accepted as 0 in mode 1, which matches the rules. Mode 2 always passes validation whatever the field holds.

A test should pin down the following. In mode 0, "30" still stores 30000 and sets the poller to it. In mode 0, "0", "-5" and "" leave every setting untouched, keep the form open and show the interval message. In mode 1, "20" stores 20 and "-1" is refused with the count message. In mode 2, OK always saves. A later successful OK or a Cancel removes the message, and appending it twice never happens.

@@ -7,18 +7,27 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Settings screen for when reports are sent and whether unsent ones are kept. The constructor
  * fills the controls from Settings and sets up OK and Cancel commands. It then sends both choice
  * groups to the item listener once, so the listener sees the starting selections before any user
- * change. OK saves the screen into Settings and the app controller, updates the home screen's send
- * command, and leaves with code 0. Cancel leaves with code 1 and saves nothing. Static accessors
+ * change. OK first checks the threshold for the chosen send mode; if it cannot be used, the form
+ * stays open with a message and nothing is saved. Otherwise OK saves the screen into Settings and
+ * the app controller, updates the home screen's send command, and leaves with code 0. Cancel
+ * clears any message, leaves with code 1 and saves nothing. Static accessors
  * give other classes in this package the controls and the delete flag.
  */
 public final class ReportingForm extends Form implements GuiScreen, CommandListener
 {
+    /** Send mode indices, in the order the send choice group is filled. */
+    private static final int MODE_EVERY = 0;
+    private static final int MODE_IF_ENOUGH = 1;
+    private static final int MODE_MANUAL = 2;
+    /** Returned by parseThreshold for a threshold that cannot be used; valid ones are never negative. */
+    private static final long INVALID_THRESHOLD = -1L;
     private Command okCommand;
     private Command cancelCommand;
     private ChoiceGroup sendModeGroup;
@@ -26,6 +35,14 @@
     private ChoiceGroup deleteModeGroup;
     private ReportingItemListener itemStateHandler;
     /**
+     * Message shown below the other controls when OK finds an unusable threshold.
+     */
+    private StringItem errorItem;
+    /**
+     * Whether errorItem is currently appended to the form.
+     */
+    private boolean errorShown;
+    /**
      * Set from outside through setDeleteUnsent. On OK it is stored as backup reports 1 or 0.
      */
     private boolean deleteUnsent;
@@ -34,8 +51,8 @@
         super(title);
         this.itemStateHandler = new ReportingItemListener(this);
         Navigator.addListener(this);
-        // Append order fixes the indices that commandAction relies on: 0 every, 1 if enough,
-        // 2 manual.
+        // Append order fixes the indices that commandAction relies on: MODE_EVERY 0,
+        // MODE_IF_ENOUGH 1, MODE_MANUAL 2.
         this.sendModeGroup = new ChoiceGroup(Localizer.translate("REPORTING_SEND_TITLE", null), Choice.EXCLUSIVE);
         this.sendModeGroup.append(Localizer.translate("REPORTING_SEND_EVERY", null), null);
         this.sendModeGroup.append(Localizer.translate("REPORTING_SEND_IF_ENOUGH", null), null);
@@ -53,6 +70,9 @@
         // The checkbox starts from the stored backup-reports setting.
         this.deleteModeGroup.setSelectedIndex(0, Settings.isBackupReports());
         append(this.deleteModeGroup);
+        // Not appended until OK finds an unusable threshold; it then always goes last.
+        this.errorItem = new StringItem("", "");
+        this.errorShown = false;
         if (this.cancelCommand != null) {
             removeCommand(this.cancelCommand);
         }
@@ -75,38 +95,42 @@
         // Puts the send mode back in line with the controller's current request mode. That mode
         // must also be 0 to 2.
         this.sendModeGroup.setSelectedIndex(AppController.instance.getRequestMode(), true);
+        clearThresholdError();
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.okCommand) {
-            Settings.setSendOption(this.sendModeGroup.getSelectedIndex());
-            // An empty or non-numeric threshold keeps the stored one; the other settings are
-            // still saved.
-            try {
-                // In mode 2 (manual) the threshold field is ignored.
-                if (this.sendModeGroup.getSelectedIndex() == 0) {
-                    // In mode 0 the field is read as seconds and stored as milliseconds: 30 becomes
-                    // 30000.
-                    Settings.setRcTimeout(Long.parseLong(this.thresholdField.getString()) * 1000);
-                    // When parsing fails, this line is skipped too, so the poller keeps its old
-                    // interval.
-                    AppController.instance.rcPoller.setInterval(Settings.getRcTimeout());
-                }
-                else if (this.sendModeGroup.getSelectedIndex() == 1) {
-                    // In mode 1 the field is a count with no unit conversion, for example 20 stays
-                    // 20.
-                    Settings.setSendIfMoreThan(Integer.parseInt(this.thresholdField.getString()));
-                }
-            } catch (NumberFormatException nfe) {
+            final int mode = this.sendModeGroup.getSelectedIndex();
+            final long threshold = parseThreshold(mode);
+            // An unusable threshold keeps the form open with a message; nothing is saved until
+            // it is corrected or the form is cancelled.
+            if (threshold == INVALID_THRESHOLD) {
+                showThresholdError(mode);
+                return;
+            }
+            clearThresholdError();
+            Settings.setSendOption(mode);
+            // In mode 2 (manual) the threshold field is ignored.
+            if (mode == MODE_EVERY) {
+                // In mode 0 the field is read as seconds and stored as milliseconds: 30 becomes
+                // 30000.
+                Settings.setRcTimeout(threshold * 1000);
+                AppController.instance.rcPoller.setInterval(Settings.getRcTimeout());
+            }
+            else if (mode == MODE_IF_ENOUGH) {
+                // In mode 1 the field is a count with no unit conversion, for example 20 stays
+                // 20.
+                Settings.setSendIfMoreThan((int) threshold);
             }
             Settings.setBackupReports(this.deleteUnsent ? 1 : 0);
             // The send mode is saved both in Settings and in the controller's live request mode,
             // and the home screen's send command is updated after both.
-            AppController.instance.setRequestMode(this.sendModeGroup.getSelectedIndex());
+            AppController.instance.setRequestMode(mode);
             Navigator.homeScreen.updateSendCommand();
             Navigator.navigateFrom(this, 0);
         }
         else if (command == this.cancelCommand) {
+            clearThresholdError();
             Navigator.navigateFrom(this, 1);
         }
     }
@@ -140,4 +164,59 @@
     static void setDeleteUnsent(final ReportingForm reportingForm, final boolean deleteUnsent) {
         reportingForm.deleteUnsent = deleteUnsent;
     }
+    
+    /**
+     * Reads the threshold field for the given send mode. Returns the interval in seconds for
+     * MODE_EVERY (at least 1), the count for MODE_IF_ENOUGH (at least 0), 0 for MODE_MANUAL, which
+     * has no threshold, or INVALID_THRESHOLD when the text is empty, not a number or out of range.
+     */
+    private long parseThreshold(final int mode) {
+        if (mode == MODE_MANUAL) {
+            return 0L;
+        }
+        final String text = this.thresholdField.getString();
+        long value;
+        try {
+            if (mode == MODE_EVERY) {
+                value = Long.parseLong(text);
+            }
+            else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException nfe) {
+            return INVALID_THRESHOLD;
+        }
+        if (mode == MODE_EVERY) {
+            return value >= 1 ? value : INVALID_THRESHOLD;
+        }
+        return value >= 0 ? value : INVALID_THRESHOLD;
+    }
+    
+    /**
+     * Shows the message for an unusable threshold in the given mode, appending it only once.
+     */
+    private void showThresholdError(final int mode) {
+        final String key = (mode == MODE_EVERY) ? "REPORTING_INVALID_INTERVAL" : "REPORTING_INVALID_COUNT";
+        this.errorItem.setText(Localizer.translate(key, null));
+        if (!this.errorShown) {
+            append(this.errorItem);
+            this.errorShown = true;
+        }
+    }
+    
+    /**
+     * Removes the threshold message from the form if it is shown.
+     */
+    private void clearThresholdError() {
+        if (!this.errorShown) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == this.errorItem) {
+                delete(i);
+                break;
+            }
+        }
+        this.errorShown = false;
+    }
 }
